Every time the upload list shows a row whose thumbnail is not cached, the adapter opens the file, queries the media store and decodes and rounds the bitmap right inside getView, on the UI thread. Status changes rebind the whole list, so once the soft cache has been cleared under memory pressure, a single progress tick can mean several decodes while the user scrolls. The result is jank and possible "not responding" stalls. Thumbnails should be built in the background. Rows should appear at once and pick up their thumbnail when it is ready. A row reused for another item must never get the wrong picture.

Right now getView does all the thumbnail work inline. It parses the item's m_url into a Uri and looks it up in m_bitmaps. On a miss it asks the content resolver for the MIME type. For videos it may run a MediaStore query to turn a file URI into a content id, then load a video frame and compose an icon onto it. For images it either calls loadResizedBitmap by id or opens a ParcelFileDescriptor and decodes from it. Finally it rounds the result with Bravazo.getRoundedCornerBitmap. All of that happens before getView returns, so the list cannot draw the row until the disk and database work is done.

The cost is multiplied by how rows get rebound. Each bound item registers an UploadListener whose changed callback posts notifyDataSetChanged. That reruns getView for every visible row. While the thumbnails are cached this is cheap. But the cache holds SoftReference values, and the soft references can be dropped as soon as memory gets tight, which is exactly when decoding is most expensive. After that, every progress callback can trigger a full synchronous decode for each visible row.

Take a concrete case: a row for a content URI under images/media whose cached bitmap has been collected. Today getView on the UI thread calls getType, then loadResizedBitmap with the id from the last path segment and the size from SDKHelper.scaleToDPI applied to 100, then rounds. The row appears only afterwards. With the new code the same call finds no cached bitmap and clears the ImageView. It records the URI as pending, hands the work to a background thread and returns straight away. When the bitmap is ready it is cached and set on the row.

I will move the decoding body, almost unchanged, into a method that takes the Activity and the Uri and returns the unrounded bitmap. It keeps its own catch of Throwable, so partial results behave as before. For example, if composing the video overlay throws after the frame was loaded, the plain frame is still returned and still gets rounded, just as the old inner try left scaled holding the frame. The only changes inside are that it uses the captured activity instead of calling m_parent.getActivity() again, and activity.getResources() instead of m_parent.getResources(). The fragment-style parent may already be detached by the time a background task runs, so asking it again there is not safe.

The work runs on one shared, static, single-thread executor. It is static because the activity creates more than one adapter over its life: one with an empty list and another with the real uploads. A per-instance executor would leave an idle thread behind for each adapter, and nothing outside tells the adapter when it is no longer needed. The thread is a daemon with minimum priority so it yields to scrolling. One thread is enough: the items are small thumbnails, and decoding them one at a time keeps peak memory close to today's, where only one decode could be running at any moment.

Getting the result back to the right row is the delicate part. I could capture the ImageView in the task and set the bitmap on it, but the row may have been recycled for another item in the meantime, and then it would show the wrong thumbnail. I could call notifyDataSetChanged on completion and let getView find the cache entry. But that rebinds every row, and when a decode fails and yields null, nothing is cached, so getView would schedule the same failing decode again and loop for as long as the row is visible.

Instead, the completion walks m_viewMap, which already holds a soft reference to the last view bound to each position. For every live view whose tag is an UploadData whose m_url parses to the finished Uri, it sets the bitmap on that view's R.id.image. The tag already stands for "the item this row currently shows". getView sets it on bind and clears it on the old view for that position, which is also what handleStatus relies on. So a row that has moved on to another item simply does not match. A row that scrolled away and came back as a different view does match, because the new view carries the same item.

Threading stays simple because of one rule: m_pending and m_bitmaps are plain HashSet and HashMap, and they are touched only on the UI thread. getView runs there. The completion is posted with activity.runOnUiThread, the same call the status listener already uses, and it removes the URI from m_pending and writes the cache before updating the views. The loader thread touches only the activity's content resolver, resources and window manager, the static loaders of UploadPreparingListAdapter, SDKHelper's scaleToDPI and getRealPathFromURI, and Bravazo.getRoundedCornerBitmap. Those probably do not share mutable state, since they only decode into fresh bitmaps, but that still has to be checked.

m_pending prevents duplicate work. Progress updates rebind often, and without it every rebind during a slow decode would queue another decode of the same URI. With it, the second and later requests return at once and the single completion serves every row showing that URI. If getActivity returns null when a request is made, the URI is dropped from m_pending immediately, so a later bind can try again.

Failures keep today's visible behaviour. A null result is not cached, and the matching rows are set to a null bitmap, which leaves them blank, just as the old else branch cleared the image. The next bind will retry, which is what happened on every bind before. Video items without a MediaStore frame still get the stock play icon, because that fallback lives inside the moved body. Out-of-memory errors during decoding or rounding are caught and printed on the loader thread, as the outer catch did in getView, and the row stays empty.

One visible difference is intended. On a cache miss the row now first appears without a thumbnail and fills in a moment later, instead of blocking until the image is ready. Cache hits are set directly in getView as before. Nothing the callers use changes: the constructor, getView and handleStatus keep their signatures. Whatever the progress entity does with the adapter it obtains from the list view still works, because handleStatus is untouched.

The class comment claims thumbnails are decoded inside the binding. The m_bitmaps comment says getView decodes the image again after collection, and the m_viewMap comment names only one use. All three need rewording. Beyond that the change needs imports for HashSet, Set, ExecutorService, Executors and ThreadFactory. Activity is already imported.

A test should pin down several things. A cache hit sets the bitmap synchronously. A miss leaves the ImageView empty and queues exactly one task, even when getView runs twice for the same item before the task finishes. A row rebound to a different item before completion keeps its new item's image. When the same item is rebound into a different view while loading, that new view receives the bitmap. And a failed decode leaves the rows blank without caching anything or scheduling another load until the next bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each UploadData in the list to a row showing a rounded thumbnail, caption, tags, size in
  * KB and an upload status. Each row view is tagged with the item it shows. handleStatus uses that
- * tag to update only matching rows. Thumbnails are decoded from the item's URI once and then
- * served from a soft-reference cache keyed by that URI; video items get a frame with an icon drawn
- * over it. For each bound item, a status listener is registered with the parent; it triggers
+ * tag to update only matching rows. Thumbnails are decoded from the item's URI on a background
+ * thread, never inside getView, and then served from a soft-reference cache keyed by that URI;
+ * until a thumbnail is ready its row shows no image. When a load finishes, the bitmap is set on
+ * every row whose tag still shows an item with that URI. Video items get a frame with an icon
+ * drawn over it. For each bound item, a status listener is registered with the parent; it triggers
  * notifyDataSetChanged, which reruns getView and therefore handleStatus.
  */
 package com.bravazo.picfolio.adapters;
@@ -44,8 +46,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UploadingListAdapter extends BaseAdapter {
 
@@ -53,6 +60,19 @@
      * Divisor for turning the byte count in m_size into kilobytes.
      */
     private static final long KB = 1024;
+    /**
+     * Builds thumbnails off the UI thread, one at a time, for every adapter instance. The thread is
+     * a low-priority daemon so it neither keeps the process alive nor competes with scrolling.
+     */
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "UploadingThumbnails");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
     private UploadingActivity m_parent = null;
     /**
      * Shared number formatter for the size label. The constructor caps it at two fraction digits,
@@ -62,14 +82,21 @@
     private List<UploadData> m_uploadData = null;
     /**
      * Last view handed out for each position, held softly so the map does not keep a row alive.
-     * getView uses it to untag the old view before rebinding.
+     * getView uses it to untag the old view before rebinding, and finished thumbnail loads use it
+     * to find the rows that currently show their URI.
      */
     private Map<Integer, SoftReference<View>> m_viewMap = new HashMap<Integer, SoftReference<View>>();
     /**
      * Rounded thumbnails keyed by item URI. Soft references let the garbage collector drop them
-     * under memory pressure; after that, getView decodes the image again.
+     * under memory pressure; after that, getView schedules the decode again. Read and written on
+     * the UI thread only.
      */
     private HashMap<Uri, SoftReference<Bitmap>> m_bitmaps = new HashMap<Uri, SoftReference<Bitmap>>();
+    /**
+     * URIs whose thumbnail is being built on the loader thread, so repeated binds while a load is
+     * running do not queue it again. Read and written on the UI thread only.
+     */
+    private Set<Uri> m_pending = new HashSet<Uri>();
 
     public UploadingListAdapter(UploadingActivity parent, List<UploadData> uploadData) {
         m_parent = parent;
@@ -120,120 +147,19 @@
 
         final ImageView imageIcon = (ImageView) v.findViewById(R.id.image);
         Uri url = Uri.parse(uploadData.m_url);
-        Bitmap scaled = null;
+        Bitmap cached = null;
         SoftReference<Bitmap> candidate = m_bitmaps.get(url);
         if ( candidate != null) {
-            scaled = candidate.get();
-        }
-        try {
-            // Cache miss: the thumbnail is built from the URI, and any failure inside leaves
-            // scaled null.
-            if ( scaled == null) {
-                try {
-                    String type = m_parent.getActivity().getContentResolver().getType(url);
-                    // An item counts as video if the resolver's MIME type contains "video" or the
-                    // URI ends in .mp4.
-                    if ((type != null && type.contains("video")) || url.toString().endsWith(".mp4")) {
-                        Uri videoUri = url;
-                        if (url.toString().startsWith("file://")) {
-                            Cursor cursor = null;
-                            try {
-                                ContentResolver resolver = m_parent.getActivity().getContentResolver();
-                                String[] projection = {MediaStore.Video.Media._ID};
-                                String selection = MediaStore.Video.Media.DATA + "=?";
-                                String[] selectionArgs = {url.getPath()};
-                                cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                                    long videoId = cursor.getLong(columnIndex);
-                                    videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-                                }
-                            } catch (Throwable t) {
-                                // fall back to the original file uri
-                                videoUri = url;
-                            } finally {
-                                // The cursor is closed on every path, including after a failed
-                                // lookup.
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
-                        }
-                        // Only MediaStore video URIs carry an id to load a frame from, and the
-                        // last path segment is parsed as that id. Other video URIs keep scaled
-                        // null and get the stock play icon below.
-                        if ( videoUri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
-                            scaled = UploadPreparingListAdapter.loadVideoBitmap(m_parent.getActivity().getContentResolver(), Long.valueOf(videoUri.getLastPathSegment()));
-                        }
-                        if ( scaled != null ) {
-                            Bitmap src = scaled;
-                            Bitmap composed = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(composed);
-                            Bitmap video = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
-                            // Overlays a 36 px icon centred on both axes. For example, 200x150
-                            // gives a rect from (82,57) to (118,93).
-                            int canvasCenter = src.getWidth() / 2;
-                            int half = 36/2;
-                            int start = canvasCenter - half;
-                            int end = canvasCenter + half;
-                            int top = src.getHeight() / 2 - half;
-                            // The frame is drawn first so the icon lands on top of it. The icon is
-                            // scaled into a 36 by 36 rect whatever its own size.
-                            canvas.drawBitmap(src, 0, 0, null);
-                            canvas.drawBitmap(video, null, new Rect(start, top, end, top + 36), new Paint());
-                            scaled = composed;
-                        } else {
-                            scaled = BitmapFactory.decodeResource(m_parent.getResources(), android.R.drawable.ic_media_play);
-                        }
-                    } else {
-                        WindowManager wm = (WindowManager) m_parent.getActivity().getSystemService(Context.WINDOW_SERVICE);
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        wm.getDefaultDisplay().getMetrics(metrics);
-
-                        // One edge length, from SDKHelper.scaleToDPI applied to 100, is passed as
-                        // both width and height.
-                        int size = SDKHelper.scaleToDPI(m_parent.getActivity(), 100);
-
-                        // MediaStore image content URIs are loaded by the numeric id in their last
-                        // path segment. Every other URI is opened as a read-only file descriptor,
-                        // with the path from getRealPathFromURI passed along as the file name.
-                        if (url.toString().startsWith("content:/") &&
-                                url.toString().contains("images/media")) {
-                            scaled = UploadPreparingListAdapter.loadResizedBitmap(m_parent.getActivity().getContentResolver(), Long.valueOf(url.getLastPathSegment()), size, size, false);
-                        } else {
-                            String fileName = SDKHelper.getRealPathFromURI(m_parent.getActivity(), url);
-                            ParcelFileDescriptor ref2 = m_parent.getActivity().getContentResolver().openFileDescriptor(url, "r");
-                            try {
-                                FileDescriptor descriptor = ref2.getFileDescriptor();
-                                scaled = UploadPreparingListAdapter.loadResizedBitmap(descriptor, size, size, false, fileName);
-                            } finally {
-                                // Closed in finally so the descriptor is released even when
-                                // decoding throws.
-                                ref2.close();
-                            }
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-                // Only the rounded bitmap is cached, so a later cache hit is shown as is without
-                // rounding again.
-                if ( scaled != null ) {
-                    Bitmap rounded = Bravazo.getRoundedCornerBitmap(m_parent.getActivity(), scaled, true);
-                    m_bitmaps.put(url, new SoftReference<Bitmap>(rounded));
-                    imageIcon.setImageBitmap(rounded);
-                } else {
-                    // Clears the image so a reused row does not keep showing the previous item's
-                    // thumbnail.
-                    imageIcon.setImageBitmap(null);
-                }
-            } else {
-                imageIcon.setImageBitmap(scaled);
-            }
-        } catch (OutOfMemoryError o) {
-            o.printStackTrace();
-        } catch (Throwable t) {
-            t.printStackTrace();
+            cached = candidate.get();
+        }
+        if ( cached != null) {
+            imageIcon.setImageBitmap(cached);
+        } else {
+            // Cache miss: the image is cleared so a reused row does not keep showing the previous
+            // item's thumbnail, and the thumbnail is built on the loader thread. When it is ready
+            // it is set on whichever rows show this URI at that moment.
+            imageIcon.setImageBitmap(null);
+            requestThumbnail(url);
         }
 
         ImageButton cancel = (ImageButton) v.findViewById(R.id.cancelitem);
@@ -294,6 +220,168 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Schedules a background build of the rounded thumbnail for url unless one is already running.
+     * Called on the UI thread only, and the result is handed back on the UI thread, so m_pending
+     * and m_bitmaps are never touched from the loader thread.
+     */
+    private void requestThumbnail(final Uri url) {
+        if (!m_pending.add(url)) {
+            return;
+        }
+        final Activity activity = m_parent.getActivity();
+        if (activity == null) {
+            m_pending.remove(url);
+            return;
+        }
+        THUMBNAIL_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rounded = null;
+                try {
+                    Bitmap scaled = buildThumbnail(activity, url);
+                    // Only the rounded bitmap is cached, so a later cache hit is shown as is
+                    // without rounding again.
+                    if ( scaled != null ) {
+                        rounded = Bravazo.getRoundedCornerBitmap(activity, scaled, true);
+                    }
+                } catch (OutOfMemoryError o) {
+                    o.printStackTrace();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                final Bitmap result = rounded;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_pending.remove(url);
+                        if ( result != null ) {
+                            m_bitmaps.put(url, new SoftReference<Bitmap>(result));
+                        }
+                        applyThumbnail(url, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the unrounded thumbnail for url. Runs on the loader thread, so it only uses the
+     * activity captured when the load was requested. Any failure inside leaves the result null,
+     * or at the last bitmap reached before the failure.
+     */
+    private Bitmap buildThumbnail(Activity activity, Uri url) {
+        Bitmap scaled = null;
+        try {
+            String type = activity.getContentResolver().getType(url);
+            // An item counts as video if the resolver's MIME type contains "video" or the URI
+            // ends in .mp4.
+            if ((type != null && type.contains("video")) || url.toString().endsWith(".mp4")) {
+                Uri videoUri = url;
+                if (url.toString().startsWith("file://")) {
+                    Cursor cursor = null;
+                    try {
+                        ContentResolver resolver = activity.getContentResolver();
+                        String[] projection = {MediaStore.Video.Media._ID};
+                        String selection = MediaStore.Video.Media.DATA + "=?";
+                        String[] selectionArgs = {url.getPath()};
+                        cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+                            long videoId = cursor.getLong(columnIndex);
+                            videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+                        }
+                    } catch (Throwable t) {
+                        // fall back to the original file uri
+                        videoUri = url;
+                    } finally {
+                        // The cursor is closed on every path, including after a failed lookup.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+                // Only MediaStore video URIs carry an id to load a frame from, and the last path
+                // segment is parsed as that id. Other video URIs keep scaled null and get the
+                // stock play icon below.
+                if ( videoUri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+                    scaled = UploadPreparingListAdapter.loadVideoBitmap(activity.getContentResolver(), Long.valueOf(videoUri.getLastPathSegment()));
+                }
+                if ( scaled != null ) {
+                    Bitmap src = scaled;
+                    Bitmap composed = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(composed);
+                    Bitmap video = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_video);
+                    // Overlays a 36 px icon centred on both axes. For example, 200x150 gives a
+                    // rect from (82,57) to (118,93).
+                    int canvasCenter = src.getWidth() / 2;
+                    int half = 36/2;
+                    int start = canvasCenter - half;
+                    int end = canvasCenter + half;
+                    int top = src.getHeight() / 2 - half;
+                    // The frame is drawn first so the icon lands on top of it. The icon is scaled
+                    // into a 36 by 36 rect whatever its own size.
+                    canvas.drawBitmap(src, 0, 0, null);
+                    canvas.drawBitmap(video, null, new Rect(start, top, end, top + 36), new Paint());
+                    scaled = composed;
+                } else {
+                    scaled = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_media_play);
+                }
+            } else {
+                WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+                DisplayMetrics metrics = new DisplayMetrics();
+                wm.getDefaultDisplay().getMetrics(metrics);
+
+                // One edge length, from SDKHelper.scaleToDPI applied to 100, is passed as both
+                // width and height.
+                int size = SDKHelper.scaleToDPI(activity, 100);
+
+                // MediaStore image content URIs are loaded by the numeric id in their last path
+                // segment. Every other URI is opened as a read-only file descriptor, with the
+                // path from getRealPathFromURI passed along as the file name.
+                if (url.toString().startsWith("content:/") &&
+                        url.toString().contains("images/media")) {
+                    scaled = UploadPreparingListAdapter.loadResizedBitmap(activity.getContentResolver(), Long.valueOf(url.getLastPathSegment()), size, size, false);
+                } else {
+                    String fileName = SDKHelper.getRealPathFromURI(activity, url);
+                    ParcelFileDescriptor ref2 = activity.getContentResolver().openFileDescriptor(url, "r");
+                    try {
+                        FileDescriptor descriptor = ref2.getFileDescriptor();
+                        scaled = UploadPreparingListAdapter.loadResizedBitmap(descriptor, size, size, false, fileName);
+                    } finally {
+                        // Closed in finally so the descriptor is released even when decoding
+                        // throws.
+                        ref2.close();
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return scaled;
+    }
+
+    /**
+     * Sets bitmap on every live row whose tag is an item with this URI. Rows rebound to another
+     * item since the request no longer match and are left alone. A null bitmap leaves the
+     * matching rows empty.
+     */
+    private void applyThumbnail(Uri url, Bitmap bitmap) {
+        for (SoftReference<View> ref : m_viewMap.values()) {
+            View row = ref.get();
+            if (row == null || !(row.getTag() instanceof UploadData)) {
+                continue;
+            }
+            UploadData shown = (UploadData) row.getTag();
+            if (shown.m_url != null && url.equals(Uri.parse(shown.m_url))) {
+                ImageView imageIcon = (ImageView) row.findViewById(R.id.image);
+                if (imageIcon != null) {
+                    imageIcon.setImageBitmap(bitmap);
+                }
+            }
+        }
     }
 
     /**
